When one of the four map apps cannot be opened, the user always gets the same toast saying that map initialisation failed and to try again. That advice is useless if the app is not installed, has been disabled, or does not accept the kind of link we send, because every retry fails the same way. In those three cases the toast should say which one applies and what the user can do about it. Any other failure should keep today's message, and a successful launch should behave as it does now.

Each of the four open methods builds an intent, calls `context.startActivity(intent)`, and wraps everything in a single `catch (Exception e)`. The handler prints the stack trace and shows "地图初始化失败！请重试", which tells the user that map initialisation failed and to try again. Nothing about the exception reaches the user, so quite different causes end in one identical sentence.

The failure I expect most often here is `ActivityNotFoundException`. Three of the methods call `setPackage` and the fourth puts a `package=` part in its intent string, so Android may only resolve the request inside one named app. If that app offers no matching activity, the platform throws at once. Nothing about that is transient: a second tap builds the same intent and gets the same answer, so "请重试" is simply wrong advice.

That one exception still covers three situations the user has to handle differently. The app may not be on the device at all. It may be installed but disabled in system settings, in which case its activities do not resolve. Or it may be installed and enabled but have no screen that accepts the link, for example because the version is too old. The remedies are to install it, to enable it, and to update it or pick another map app.

The chooser does not make this impossible. The class comment says it lists the installed apps and dispatches on a tap, so an app can vanish between listing and tapping. A disabled app probably still counts as installed for that check, though I would have to confirm that in `AppUtils`. The open methods are also public, so other code can call them without going through the dialog.

I therefore want a single private method, `startMapApp`, that performs the launch and catches only `ActivityNotFoundException`. It prints the stack trace as the present handlers do, then shows a text chosen by a second helper, `getUnavailableReason`. Each open method calls `startMapApp` where it now calls `startActivity`, and its surrounding `catch (Exception e)` stays for everything else.

The obvious alternative is a second catch clause in each of the four methods. That repeats the same lines four times and needs the package name written out again beside each one, where it could drift from the one the intent really targets. Taking it from `intent.getPackage()` avoids that: it returns what `setPackage` stored, and for the parsed intent string it returns the value of the `package=` part.

To tell the three cases apart I ask the package manager for the app's `ApplicationInfo` with flags 0. A missing package raises `NameNotFoundException`, while a disabled one is still returned with `enabled` set to false. If the app is there and enabled, the only explanation left is that nothing in it accepts the link. I prefer this to `AppUtils.isPackageInstalled`, which by its name answers only yes or no and would leave the disabled case unexplained.

Take `openAmapNavigation` with the address "中山路1号" on a device without that app. Today `startActivity` throws, the broad handler runs, and the toast reads "地图初始化失败！请重试". With the new lines the same exception is caught in `startMapApp`, the lookup of "com.autonavi.minimap" raises `NameNotFoundException`, and the toast reads "未安装该地图应用，请安装后再试". The outer handler never runs, so only one toast appears.

Now take `openGoogleMaps` with the same address while the app is installed but disabled. The present lines again give the retry message. Under the new ones the lookup succeeds, `enabled` is false, and the user reads "该地图应用已被停用，请在系统设置中启用后再试". If it were enabled and still refused the geo link, the text would be "该地图应用无法打开此地址，请更新应用或选择其他地图".

Other exceptions must keep their present treatment. A `SecurityException` from the launch, or the `URISyntaxException` that `Intent.getIntent` declares, is not caught by `startMapApp` and so lands in the same outer handler with the same toast. The same holds if the lookup itself fails in some unexpected way, because the exception leaves the helper and reaches that handler. I see no clear cause to name in those cases, so the general wording is the honest one.

One thing needs checking outside this class. From Android 11 on, the package manager hides packages that the manifest does not declare as visible, and a hidden package also raises `NameNotFoundException`. If one of the four were undeclared, an installed app that rejects the link would be reported as not installed. The chooser probably depends on the same visibility to list anything, so the declarations are likely in place already.

Two comments become false and have to follow the code. The class comment says that any exception leads to a failure toast, and it should now separate the explained cases from the general one. The comment in `openAmapNavigation` says a missing app ends in the toast below, whereas the reason will now come from `startMapApp`. The new texts are literals, in keeping with the existing toast in these methods, and the public signatures stay as they are.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin the toast for a missing, a disabled and an enabled package, with exactly one toast each time. A fourth case should throw some other runtime exception and expect the old message. It is worth running the missing-package case through `openBaiduMap` as well, since that is the only method whose package name comes out of a parsed string.

@@ -3,12 +3,17 @@
  * installed, lists them in a dialog in a fixed order, and on a tap dispatches by package name to
  * the matching open method. When none is installed, it shows a message dialog whose single button
  * only closes it. Each open method builds an app-specific URI or intent string with the address
- * appended and launches it. On any exception it prints the error and shows a failure toast.
+ * appended and launches it. When Android finds no activity for the intent, a toast says whether
+ * the app is missing, disabled or unable to handle the link. Any other exception ends in a
+ * general failure toast. The error is printed in every case.
  */
 package com.main.disk.contact.codec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +38,7 @@
                     + str + "&radius=" + "1000" + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;"
                     + "package=com.baidu.BaiduMap;end");
 
-            context.startActivity(intent);
+            startMapApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, "地图初始化失败！请重试");
@@ -43,12 +48,13 @@
     public static void openAmapNavigation(Context context, String str) {
         try {
             // Keyword navigation request. setPackage limits resolution to that one package, so a
-            // missing app throws and ends in the toast below.
+            // missing app throws and startMapApp tells the user why. The toast below is left for
+            // all other failures.
             Uri uri = Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + str + " &style=2");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
+            startMapApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, "地图初始化失败！请重试");
@@ -62,7 +68,7 @@
             Uri uri = Uri.parse("geo:0,0?q=" + str);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.google.android.apps.maps");
-            context.startActivity(intent);
+            startMapApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, "地图初始化失败！请重试");
@@ -76,11 +82,45 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.tencent.map");
-            context.startActivity(intent);
+            startMapApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, "地图初始化失败！请重试");
         }
+    }
+
+    /**
+     * Starts the map app named by the intent's package. When Android finds no activity for the
+     * intent, a toast gives the reason and the remedy, since a plain retry would fail the same
+     * way. Any other exception is left to the calling open method.
+     */
+    private static void startMapApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(context, getUnavailableReason(context, intent.getPackage()));
+        }
+    }
+
+    /**
+     * Returns the message for a map app that has no activity for our intent: it is not installed,
+     * it is disabled, or it does not accept this kind of link.
+     */
+    private static String getUnavailableReason(Context context, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            // A disabled app is still returned here, so only a missing one ends in the catch.
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未安装该地图应用，请安装后再试";
+        }
+        if (!appInfo.enabled) {
+            return "该地图应用已被停用，请在系统设置中启用后再试";
+        }
+        // Installed and enabled, yet none of its screens takes the link, for example because the
+        // installed version is too old.
+        return "该地图应用无法打开此地址，请更新应用或选择其他地图";
     }
 
     public static void showMapChooser(final Context context, final String address) {
